An exchange rate that has not moved still shows as falling: every trend other than "up" gets red text and a down arrow. Cards should be able to show an unchanged rate neutrally, with no arrow and no gain-or-loss color, so viewers are not misled.

Today setTrend has only two outcomes. If direction equals "up" exactly, the trend text turns green with symbol_up on its left. Every other string falls into the else branch and gets text_red with symbol_down. So a caller with a rate that did not change, for example setTrend("flat", "0.00%"), gets red "0.00%" with a down arrow. That reports a loss that did not happen. The class has no way to express "no movement".

I want to add a third, explicitly named direction, "flat". It matches exactly and is case-sensitive, like "up", so the existing contract stays easy to read. "up" behaves exactly as before. Every other string, including "down" and "UP", still gives red with a down arrow. Calls such as setTrend("down", "-0.5%") therefore give the same result as now.

For the flat color I will not add a new color resource, since I cannot be sure one exists. I also will not read the trend view's own color, because earlier calls may already have overwritten it with green or red, and cards are probably reused by the presenter. The change view is never recolored by this class, so its getTextColors() still holds the layout's neutral color. Using it makes a flat trend look like the plain change figure. The constructor already dereferences changeView, so it is effectively non-null, but I keep the null check in the class's usual guarding style. Passing four zeros to setCompoundDrawablesWithIntrinsicBounds clears any arrow left from a previous binding, which matters when a recycled card goes from "up" to "flat". A null direction still throws NullPointerException, as the comment says.

Two comments become false and need fixing: the setTrend comment that says any non-"up" string is red, and the class header that says setTrend always picks an arrow. A test should check three things. "flat" leaves no compound drawable and uses the change view's colors. "up" after "flat" restores green with the up arrow. "Flat" in another case still goes red with the down arrow.

@@ -2,8 +2,9 @@
  * A Leanback card for an exchange rate, with an image, a value, a change figure and a trend
  * percentage, inflated from cardview_currency. The layout ids textView, textView2 and textView3
  * back the value, change and trend views in that order. Each setter does nothing when its view is
- * missing and caps its text at one line; setTrend also colors the trend and picks an arrow, while
- * setImage fades the image in or hides it.
+ * missing and caps its text at one line; setTrend also colors the trend and picks an arrow, or
+ * shows a flat trend in the change figure's colors without one, while setImage fades the image in
+ * or hides it.
  */
 package ge.myvideo.tv.Leanback.views;
 
@@ -71,14 +72,21 @@
             this.trendView.setText(percentage);
             this.trendView.setMaxLines(1);
 
-            // The match is exact and case-sensitive: only "up" gives green with an up arrow, and
-            // any other string, e.g. "UP" or "down", gives red with a down arrow. A null direction
-            // throws NullPointerException.
+            // The match is exact and case-sensitive: "up" gives green with an up arrow, "flat"
+            // gives the change figure's colors with no arrow, and any other string, e.g. "UP" or
+            // "down", gives red with a down arrow. A null direction throws NullPointerException.
             if (direction.equals("up")) {
                 this.trendView.setTextColor(getResources().getColor(R.color.green));
                 // The arrow goes to the left of the text; the three zeros leave the other sides
                 // without a drawable.
                 this.trendView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.symbol_up, 0, 0, 0);
+            } else if (direction.equals("flat")) {
+                // A flat rate reads as neither gain nor loss: it borrows the change figure's colors,
+                // and four zeros clear any arrow left from an earlier call on this card.
+                if (this.changeView != null) {
+                    this.trendView.setTextColor(this.changeView.getTextColors());
+                }
+                this.trendView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 this.trendView.setTextColor(getResources().getColor(R.color.text_red));
                 this.trendView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.symbol_down, 0, 0, 0);
